The alert shown when the help page fails to load, LOLLIPOP_HELP_PAGE_FAIL, has no button. Its dialog is not cancelable, so unless the caller of build enabled the header close button, the user is stuck behind the alert until code calls dismiss(). The alert should always offer a close button that dismisses the dialog, whatever revokeDismiss says. The tap is reported to the listener as a first-button tap. An alert with no button at all should also no longer be possible to declare unnoticed. All other alerts keep their texts, images, colors and buttons.

The weak spot is LOLLIPOP_HELP_PAGE_FAIL. It sets a title, a message, an image and a background color, but no label for either button. Its own comment spells out the consequence: buildButtons removes the whole button area, the dialog is not cancelable, and only the header close button or a dismiss() call from code can close it. The header close button exists only if build enabled it, so whether the user can leave this alert depends on each call to build.

That is too fragile for a failure message. The alert tells the user that something went wrong, and the least it owes them is a way to acknowledge that. Nothing in the entry suggests that blocking the screen is intended. It uses the same error image as ACCOUNT_DELETION_ERROR, which does have a close button.

The reason the gap can exist is in the constructor. Both button1LabelId and button2LabelId default to null, and the class comment describes omission as the normal way of getting no button in a slot. Leaving out one label is harmless, because the other still gives the user something to tap. Leaving out both looks just as innocent in the source, yet it produces a dialog that may have no exit. The compiler accepts it without a word.

The direct fix is to give the entry a label, and the slot matters. According to the header comment, the first button always dismisses the dialog after notifying the listener, while the second dismisses only when build was given revokeDismiss = false. A close label in the second slot would therefore leave the same trap open for a caller that passes revokeDismiss = true: the tap would be reported and the dialog would stay. I put the label in button1LabelId, where the dismissal does not depend on any argument.

For the text I reuse R.string.fechar, which ACCOUNT_DELETED already uses for its only button. The other candidate is R.string.account_deletion_alert_close, but its name ties it to the account deletion alerts, and a later wording change made for those would leak into the help page error. Reusing an existing string also means that no resource file has to change.

Take the entry as it stands, with build called without the header close button. Both label IDs are null, build turns each into an empty string, and buildButtons hides both buttons, so the user sees the message and nothing to tap. With the new entry, button1LabelId is R.string.fechar and button2LabelId is null. The first button is shown, the second stays hidden, and a tap on the first notifies the listener and dismisses the dialog.

If a caller does enable the header close button, the user now sees two ways to close the alert. I accept that small redundancy. The enum cannot know what build is told, and making the button conditional would bring back the dependency on the caller that causes the problem in the first place.

A caller may notice one thing: its listener can now receive a first-button tap for this alert, which could not happen while the button was hidden. The listener is probably harmless here, but any listener shared between several alerts still has to be checked, in case it treats every first-button tap as a retry or a navigation step.

Fixing the one entry leaves the door open for the next one, so I also remove the null defaults from the two label parameters. Each entry then has to state both slots, and leaving one out is a compile error. The explicit form is not foreign to this enum, since ACCOUNT_DELETED's neighbours in purpose already suggest how useful it is to see at a glance which slot a lone button occupies. The slot decides whether revokeDismiss has any effect, so it deserves to be written down.

This means that the entries with a single button need an explicit null for their empty slot. APP_MIN_VERSION_ALERT, EMULATOR_DETECTED, SESSION_EXPIRED, ERROR_REQUEST, LOADING_JOB_DETAILS_FAILED and ACCOUNT_DELETION_ERROR get button2LabelId = null, and ACCOUNT_DELETED gets button1LabelId = null. These are exactly the values that the defaults supply today, so none of these alerts changes its look or its behavior. The constructor of an enum is private, so no code outside the class can depend on the defaults, and the properties keep their names and their nullable Int type.

Stating both slots still permits null in both, and that is the combination that must not happen. An init block therefore requires that at least one label is non-null and names the offending constant in its message. For ERROR_REQUEST, button1LabelId is set, so the condition holds at once. For ACCOUNT_DELETED, the first half is false and the second half is true, so it holds as well. The present LOLLIPOP_HELP_PAGE_FAIL, with null in both slots, would fail it, and the new one passes through its first label.

A failing require here is harsh, because it breaks the initialization of the whole enum rather than of one alert. I think that is right for this case. The labels are fixed in the source and do not depend on user input or on the device, so a bad entry fails the first time anyone touches the enum during development. The alternative of making non-cancelable dialogs cancelable when they have no buttons would belong in BaseAlert, and it would let the user leave without any visible hint that this is possible.

Several comments have to follow. The class comment can no longer say that labels default to null, and the comment on LOLLIPOP_HELP_PAGE_FAIL, including its remark about the bottom margin, no longer describes this alert. The header comment should state the rule and the reason for it, because the reason lies in the dialog and not in the enum. Since entries have to come first in a Kotlin enum, the init block goes after the last one, behind a semicolon.

A test should pin down that LOLLIPOP_HELP_PAGE_FAIL has R.string.fechar in button1LabelId and null in button2LabelId, since moving the label to the other slot would quietly weaken the fix. A second test can go through values() and check that every constant has at least one label. It would also load the enum and so exercise the init block. If there is a UI test for the dialog, the case worth having is this alert built without the header close button and with revokeDismiss = true, where a tap on the button must close it.

@@ -5,6 +5,9 @@
  * string and buildButtons hides any button whose text is empty. The first button always dismisses
  * the dialog after notifying the listener. The second dismisses only when build was given
  * revokeDismiss = false.
+ *
+ * The dialog is not cancelable, so an alert without any button can leave the user with no way to
+ * close it. Every constant therefore sets at least one label, and the init block enforces this.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.alerts.appVagasAlert
 
@@ -12,16 +15,19 @@
 
 /**
  * The title, image and background color are required. When messageId is null, build starts from an
- * empty description, so only the extra message passed to build is shown. Button labels default to
- * null, so an entry that omits one gets no button in that slot.
+ * empty description, so only the extra message passed to build is shown.
+ *
+ * Button labels have no default, so every entry states both slots. A null label means no button in
+ * that slot, and at least one of the two must be set. Prefer button1 for a lone button that has to
+ * close the dialog in every case, because button2 leaves it open when revokeDismiss is true.
  */
 enum class AlertMessages(
     val titleId: Int,
     val messageId: Int?,
     val imageId: Int,
     val backgroundColorId: Int,
-    val button1LabelId: Int? = null,
-    val button2LabelId: Int? = null
+    val button1LabelId: Int?,
+    val button2LabelId: Int?
 ) {
     /**
      * Both labels are set, so both buttons show; what each does beyond dismissing depends on the
@@ -44,7 +50,8 @@
         messageId = R.string.alert_min_version_description_text,
         imageId = R.drawable.ic_update_now,
         backgroundColorId = R.color.yellow_header_alert,
-        button1LabelId = R.string.alert_min_version_button_text
+        button1LabelId = R.string.alert_min_version_button_text,
+        button2LabelId = null
     ),
     USB_DEBUGGING_DETECTED(
         titleId = R.string.usb_debbuging_detected_alert_title,
@@ -59,7 +66,8 @@
         messageId = R.string.emulator_detected_alert_message,
         imageId = R.drawable.ic_emulator_detected,
         backgroundColorId = R.color.yellow_header_alert,
-        button1LabelId = R.string.emulator_detected_button1_alert_label
+        button1LabelId = R.string.emulator_detected_button1_alert_label,
+        button2LabelId = null
     ),
     TAP_JACKING_DETECTED(
         titleId = R.string.tap_jacking_detected_alert_title,
@@ -74,7 +82,8 @@
         messageId = R.string.end_session_alert_message,
         imageId = R.drawable.ic_request_error,
         backgroundColorId = R.color.yellow_header_alert,
-        button1LabelId = R.string.end_session_button1_alert_label
+        button1LabelId = R.string.end_session_button1_alert_label,
+        button2LabelId = null
     ),
     /**
      * Only button2 is set, so the lone button honours revokeDismiss: with revokeDismiss = true the
@@ -85,6 +94,7 @@
         messageId = R.string.account_deleted_alert_message,
         imageId = R.drawable.ic_account_deletion_alert_success,
         backgroundColorId = R.color.mainColorBackground,
+        button1LabelId = null,
         button2LabelId = R.string.fechar
     ),
     ERROR_REQUEST(
@@ -92,14 +102,16 @@
         messageId = R.string.error_request_alert_message,
         imageId = R.drawable.ic_error_request_alert,
         backgroundColorId = R.color.redError,
-        button1LabelId = R.string.error_request_button1_alert_label
+        button1LabelId = R.string.error_request_button1_alert_label,
+        button2LabelId = null
     ),
     LOADING_JOB_DETAILS_FAILED(
         titleId = R.string.error_job_details_alert_title,
         messageId = R.string.error_job_details_alert_message,
         imageId = R.drawable.ic_error_request_alert,
         backgroundColorId = R.color.yellow_header_alert,
-        button1LabelId = R.string.error_job_details_button1_alert_label
+        button1LabelId = R.string.error_job_details_button1_alert_label,
+        button2LabelId = null
     ),
     ROOT_DETECTED(
         titleId = R.string.root_detected_alert_title,
@@ -143,17 +155,30 @@
         messageId = R.string.error_request_alert_message,
         imageId = R.drawable.ic_error_request_alert,
         backgroundColorId = R.color.redError,
-        button1LabelId = R.string.account_deletion_alert_close
+        button1LabelId = R.string.account_deletion_alert_close,
+        button2LabelId = null
     ),
     /**
-     * There are no button labels, so buildButtons removes the whole button area and gives the
-     * content layout a 100-pixel bottom margin instead. Because the dialog is not cancelable, only
-     * the header close button (if build enabled it) or a dismiss() call from code can close it.
+     * Only button1 is set, so the single visible button always dismisses the dialog, whatever
+     * revokeDismiss says. The dialog is not cancelable and has a header close button only if build
+     * enabled it, so this button is what guarantees the user a way out.
      */
     LOLLIPOP_HELP_PAGE_FAIL(
         titleId = R.string.help_page_error_title,
         messageId = R.string.help_page_error_message,
         imageId = R.drawable.ic_error_request_alert,
-        backgroundColorId = R.color.yellow_header_alert
-    )
+        backgroundColorId = R.color.yellow_header_alert,
+        button1LabelId = R.string.fechar,
+        button2LabelId = null
+    );
+
+    /**
+     * The labels are fixed in the source, so an entry that breaks this rule fails as soon as the
+     * enum is first used, not only when its own alert is shown.
+     */
+    init {
+        require(button1LabelId != null || button2LabelId != null) {
+            "$name needs at least one button label, otherwise the user may be unable to close it"
+        }
+    }
 }
